The quick-delivery zone tests check refused and unmatched actions too loosely. A remove that is refused at zero, or refused on a multi-SKU row, is only checked through its toast. A screen that showed the toast and still changed the count would pass. The SKU sheet helper passes silently when no option reads "橙汁", or when two do. Row reads inside waits can crash with a bare NullPointerException while a row is being rebound.

The tests should show that refused removes leave the counts alone, and that the sheet tap hits exactly one option. A row that is briefly unbound during a wait should be retried. When a row or view is really missing, the failure should name it.

The tests exercise the add buttons on the card list and the add and remove buttons on the category goods list, and they read counts back out of the rows. Three weak spots stand out, and all of them are about inputs the screen is meant to refuse or situations the test does not expect.

The first is the refused removes. At zero, the goods test taps the remove icon of row 0 once more and asserts only that the latest toast reads "不能再减少了". The multi-SKU case is the same. It taps remove on row 1 and asserts only the toast "多规格商品只能去购物车删除哦". Both toasts are the screen's way of saying "no". But the test never checks that "no" was also what happened to the counts. A screen that toasts and then decrements anyway, leaving a visible badge of "-1" or a row count of "0", would pass today. That is the edge case the screen must get right, and the test does not pin it.

For the zero case, I want to run the queued main-looper work and then read the badge again. I will call shadowOf(Looper.getMainLooper()).idle(), as the @After method already does. The badge must still read "", because cartCount maps a hidden badge to "". A decrement below zero would either show the badge or change its text, and the assertion would catch only the first, since cartCount reads a hidden badge as "". I do not assert anything about row 0's own count at zero, because nothing in the test says what the row shows once it has no count.

For the multi-SKU case, row 1 reads "1" after the sheet's add, since the preceding wait pins that. So after the refusal and the same idle, row 1 must still read "1". The cart-line loop that follows already counts exactly one line with skuId "40401". That loop now also stands as proof that the refused remove did not delete the line on the server side.

The second weak spot is tap. It walks the sheet and clicks every TextView whose text is exactly "橙汁", but it reports nothing. If the option is labelled differently, or the container id finds nothing, no view is clicked. btn_dialog_addcart then fires with no SKU chosen, and the test spins until the wait for row 1 gives up. The message says nothing about the sheet. If two views read "橙汁", for instance a summary line next to the option, both are clicked, and a toggling option could end up unselected. I keep the walk as it is, still clicking every match, but make it return how many views it clicked. The call site then asserts that the count is exactly 1.

With a sheet that has no matching option, the present code clicks nothing and fails later with a timeout. The new code fails at once with "expected 1 but was 0". With two matches it fails with "but was 2". A null container also returns 0, because neither instanceof test holds for null, so it fails the same clear way instead of throwing.

I prefer this to stopping after the first match. Stopping early would hide a duplicated option rather than report it. And the kind of mistake I am guarding against is the sheet not looking the way the test assumes.

The third weak spot is child. Its comment already admits that a row without a holder throws, and it relies on callers to scroll or wait first. That holds for the direct taps. It does not hold inside the wait conditions, which call child on every poll while add replies arrive. After the adapter is told its data changed, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout pass. So a poll that lands in that window dereferences null. waitFor probably lets an exception from its condition escape instead of treating it as "not yet". If so, the wait dies with a bare NullPointerException on a row that would have been fine a moment later.

For the waits, I add a reader that returns the row's text, or null when there is no holder or no such TextView. "1".equals(null) is simply false, so the poll tries again. Under the present lines, a poll on row 2 of the card list during a pending update throws. Under the new lines it yields null, the condition is false, and the next poll sees "1". I switch the three wait conditions that read row counts to this reader: the two-row wait on the card list, and the two waits on goods rows 0 and 1. Comparing with equals on the string gives the same answer that contentEquals gave on the CharSequence.

child itself stays for the places that need a view to click or read at once. There, a missing holder is a real failure, not a timing window. Instead of a NullPointerException, it now fails through assertNotNull with the row position named. It also names the resource entry of the missing view when the holder exists but the view does not, which is the other silent way a layout change would break these tests. Its comment changes to match, because it no longer "would then throw" in the old sense.

Nothing about what the tests open or which extras they check changes. The product, search and cart intents and the store ids are asserted as before. The row taps that follow each wait still go through findViewHolderForAdapterPosition, directly or through child. Once the reader has returned "1", the holder exists, so those lines keep working. No check is dropped: every existing assertion stays, and the new ones only narrow what can pass. The tap comment is rewritten to say that exactly one match is required and why.

@@ -94,9 +94,25 @@
     }
 
     private static View child(RecyclerView list, int position, int id) {
-        // The holder is null for a row that has not been laid out, and this would then throw;
-        // callers scroll or wait on the holder first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The holder is null for a row that has not been laid out; callers scroll or wait on the
+        // holder first. A row or view that is still missing fails here with its position and
+        // view named, rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Reads a row's text for use inside a wait. Right after a count changes, the adapter has
+     * pending updates and the holder is null until the next layout; that reads as null here, so
+     * the wait polls again instead of throwing.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static String cartCount(SpeedinessPrefectureActivity activity) {
@@ -138,8 +154,8 @@
         child(cards, 2, R.id.shopcart_iv).performClick();
         // All three values are awaited together, since the two replies can arrive in either order
         // and only the end state is fixed.
-        waitFor(() -> "2".equals(cartCount(activity)) && "1".contentEquals(((TextView) child(cards, 1, R.id.num_tv)).getText())
-                && "1".contentEquals(((TextView) child(cards, 2, R.id.num_tv)).getText()));
+        waitFor(() -> "2".equals(cartCount(activity)) && "1".equals(rowText(cards, 1, R.id.num_tv))
+                && "1".equals(rowText(cards, 2, R.id.num_tv)));
         // A tap on the row body, not its cart icon, opens product detail for item 402 of store 11
         // with the CityDelivery extra.
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -177,27 +193,34 @@
         // Row 0 has one SKU, so its add goes straight to the cart: the badge and the row count
         // both become 1.
         child(goods, 0, R.id.item_take_away_goods_to_shopcart_iv).performClick();
-        waitFor(() -> "1".equals(cartCount(activity)) && "1".contentEquals(((TextView) child(goods, 0, R.id.item_take_away_goods_num_tv)).getText()));
+        waitFor(() -> "1".equals(cartCount(activity)) && "1".equals(rowText(goods, 0, R.id.item_take_away_goods_num_tv)));
         // The flight has landed: its layer has left the window.
         assertNull(activity.getWindow().getDecorView().findViewById(Integer.MAX_VALUE - 1));
         // Removing brings the count to zero, and a zero badge is hidden, which reads as "".
         child(goods, 0, R.id.item_take_away_goods_num_remove_iv).performClick();
         waitFor(() -> "".equals(cartCount(activity)));
-        // At zero, a further remove is refused with a toast.
+        // At zero, a further remove is refused with a toast, and once the queued main-looper work
+        // has run the badge is still hidden: the refusal takes nothing below zero.
         child(goods, 0, R.id.item_take_away_goods_num_remove_iv).performClick();
         assertEquals("不能再减少了", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", cartCount(activity));
 
         // Row 1 has two SKUs, so its add opens the SKU sheet instead of adding.
         child(goods, 1, R.id.item_take_away_goods_to_shopcart_iv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewProdetailSkuDialog && ShadowDialog.getLatestDialog().isShowing());
         NewProdetailSkuDialog sheet = (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
-        // Clicks every view in the sheet whose text is exactly "橙汁".
-        tap(sheet.findViewById(R.id.ll_dialog_pro_sku), "橙汁");
+        // Clicks every view in the sheet whose text is exactly "橙汁"; exactly one must match, so a
+        // sheet without that option, or with it twice, fails here instead of adding a wrong line.
+        assertEquals("views reading 橙汁 in the SKU sheet", 1, tap(sheet.findViewById(R.id.ll_dialog_pro_sku), "橙汁"));
         sheet.findViewById(R.id.btn_dialog_addcart).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) child(goods, 1, R.id.item_take_away_goods_num_tv)).getText()));
-        // A multi-SKU row cannot be decreased from this list; the toast says so.
+        waitFor(() -> "1".equals(rowText(goods, 1, R.id.item_take_away_goods_num_tv)));
+        // A multi-SKU row cannot be decreased from this list; the toast says so, and once the
+        // queued main-looper work has run the row still shows its count.
         child(goods, 1, R.id.item_take_away_goods_num_remove_iv).performClick();
         assertEquals("多规格商品只能去购物车删除哦", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) child(goods, 1, R.id.item_take_away_goods_num_tv)).getText().toString());
         // Counts the cart lines whose skuId is "40401". Lines without a skuId are compared as "",
         // so they never count. One match shows that the sheet stored exactly one line for the
         // chosen SKU.
@@ -252,15 +275,19 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text
-     * exactly. It keeps walking after a match, so every matching view is clicked.
+     * exactly. It keeps walking after a match, so every matching view is clicked, and returns how
+     * many were clicked; a null or non-matching tree gives 0, so callers can require one match.
      */
-    private static void tap(View view, String text) {
+    private static int tap(View view, String text) {
+        int taps = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            taps++;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) view).getChildAt(i), text);
+                taps += tap(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taps;
     }
 }
